The feedback screen's tests cover only the FAQ link and one long successful submission. Several behaviours users depend on are never checked: an entirely empty form should point out both required fields and not submit; the description counter should follow the text as it is typed and cleared; backing out of a picker should attach nothing and leave the screen ready for another pick; and removing every attachment should leave only the add cell. Cover these cases. Set up the phone's media so that every attachment test can share it.

The class has two tests. The first follows the FAQ link's span and reads the shared PDF. The second is a long scenario. It stores two images and a video in a MediaStore provider, grants read permission, creates an account and logs in. It then checks the description hint with the contact filled, attaches one image and one video through `pick`, removes the image, types a description and submits. Everything the screen does with its form and its attachment list is checked only along that one happy path.

Several branches of that same code go unchecked. The only validation assertion uses a filled contact and an empty description, and then expects `tv_description_hint` to be VISIBLE and `tv_contact_hint` to be GONE. The case where both fields are empty, which is what a user meets when tapping submit straight away, is never tried. The contact hint's VISIBLE state is never seen at all.

The counter is checked once, at "20/500" for "Left earbud crackles". A counter that never goes back down when text is deleted would still pass that check.

On the attachment side, `pick` always finishes the picker by tapping a media item. The picker result is always a real selection. The screen's handling of a cancelled result is never exercised, even though pressing back in the picker is an everyday action. If the screen added an empty cell, crashed on the null data, or left itself unable to start another round, nothing here would notice.

Removal is covered for one attachment out of two. The add cell then reappears at position 1. Removing the last remaining attachment, which should bring the list back to the add cell alone at position 0, is never checked.

So I want three new tests. The first submits an empty form. The second cancels a picker and then picks normally. The third attaches two images and removes both.

The two attachment tests need the same phone setup as the existing scenario: the files on disk, the provider registered under `MediaStore.AUTHORITY`, the inserts, and the permission grants. Copying those eight-odd lines into each test would be noisy. So I move them, comments included, into a static `phoneWithMedia()` helper that declares IOException, the same way `file` does. The existing scenario then calls that helper where its setup used to be. The scenario's assertions stay exactly as they are.

Logging in and opening the screen is three lines that every new test repeats, so I wrap those in `openAs(email)`. Its only parameter is the email, since all tests share "Secret-123". The server is started once for the whole class, but preferences are reset before each test. Creating the same account twice on that shared server would probably be rejected, so each new test uses its own address. I keep `openAs` declaring IOException so that it compiles whatever `TestHost.account` throws today. I leave the existing scenario's own login lines untouched.

The empty-form test opens the screen and clicks `btn_submit` without typing anything. It expects both hints to be VISIBLE. The existing assertions show the contact hint turning GONE once the contact is filled, so an empty contact should show it. I also assert that the activity is not finishing, since nothing was sent. The existing test shows that finishing follows a confirmed submission. That needs `assertFalse`, which means one new static import.

The same test then exercises the counter in both directions. Today the only sample is "Left earbud crackles", which gives "20/500". With the new lines, typing "Hiss" should give "4/500", and setting the text to "" should give "0/500". The second value is what proves the counter updates on deletion and not only on growth. I read the counter through a single TextView reference, taken once, so that both assertions look at the same view.

The cancel test cannot use `pick`, because `pick` always taps a media item and waits for an upload dialog. I inline the first half of a round instead. It taps item 0, which is the add cell when nothing is attached. It waits for the menu dialog with `TestHost.awaitDialog(null, R.id.lv_menu_list)`, clicks entry 0, takes the for-result intent, and checks that it targets `ImageSelectActivity`, just as `pick` does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when a picker is backed out of. No picker activity needs to be built for this.

After the cancel, the adapter should hold exactly 1 item. In the existing scenario two attachments give 3 and one gives 2, with the add cell always last, so an empty list gives 1. `tv_add` should be VISIBLE at position 0.

The cancel test then runs a normal `pick(feedback, 0, 0, menu)`. Passing the cancelled round's menu dialog as the previous dialog keeps the dialog waits chained, the same way the scenario passes its last upload dialog. I expect the `file_upload_succeed` tip and a count of 2. This second half is what proves the cancelled round left the screen usable, and not just unchanged.

The removal test attaches both photos through the image menu, at picker positions 0 and 1, with the second pick chained to the first upload dialog, and checks that the count is 3. It then clicks `iv_delete` on position 0 twice. After each click it waits with `TestHost.runUntil` until the count drops, to 2 and then to 1, because the existing scenario shows removal is not synchronous. Each click takes position 0 because, after the first removal, the remaining photo has moved into that slot. Finally it asserts that `tv_add` is VISIBLE at position 0.

Some things still need checking when this runs. The cancelled result is probably handled without any dialog; if the screen does show a tip, `pick`'s wait on the menu dialog would still move on to the newest dialog. The empty-form submit probably shows no dialog either. Only the header comment goes stale: it now has to mention the empty-form, cancel and removal cases and point to `phoneWithMedia` for the media setup. I update it in the same prose style, so the header describes all five tests.

@@ -1,14 +1,18 @@
 /*
- * Checks the feedback screen's FAQ link and a full submission with attachments. The first test
- * follows the link's span and reads the shared PDF through the content resolver. The second stores
- * two images and a video in a registered MediaStore provider and grants read permission. It logs
- * in, shows that the description is required, and attaches a file through each picker. It then
- * removes one file, types a description and submits. `pick` runs one attach round: add cell, menu,
- * picker, result, upload dialog. Each upload dialog it returns feeds the next dialog wait.
+ * Checks the feedback screen's FAQ link, its form checks and submissions with attachments. The
+ * first test follows the link's span and reads the shared PDF through the content resolver. The
+ * empty-form test shows that both fields are required and that the description counter follows the
+ * text both ways. The media tests store two images and a video in a registered MediaStore provider
+ * and grant read permission (`phoneWithMedia`). The full submission logs in, shows that the
+ * description is required, and attaches a file through each picker. It then removes one file, types
+ * a description and submits. Two more cases back out of a picker and remove every attachment.
+ * `pick` runs one attach round: add cell, menu, picker, result, upload dialog. Each upload dialog it
+ * returns feeds the next dialog wait.
  */
 package com.transsion.oraimosound.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +89,28 @@
     }
 
     @Test
+    public void submittingAnEmptyFormPointsOutBothFields() throws IOException {
+        FeedbackActivity feedback = openAs("gus@mail.example");
+
+        // Neither the contact nor the description is filled, so both hints show.
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.tv_description_hint).getVisibility());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.tv_contact_hint).getVisibility());
+        // Nothing was sent, so the screen stays open.
+        assertFalse(feedback.isFinishing());
+
+        // The counter follows the description as it is typed and as it is cleared again.
+        EditText description = feedback.findViewById(R.id.edit_description);
+        TextView count = feedback.findViewById(R.id.tv_desc_count);
+        description.setText("Hiss");
+        assertEquals("4/500", count.getText().toString());
+        description.setText("");
+        assertEquals("0/500", count.getText().toString());
+    }
+
+    @Test
     public void feedbackWithAnImageAndAVideoOneRemovedIsSent() throws IOException {
-        // The phone has two photos and a video.
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        // Registered under MediaStore.AUTHORITY, so the picker screens' media queries reach this
-        // provider.
-        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        // Each file is written as that many zero bytes: 3000 and 2000 for the images, 9000 for the
-        // video.
-        media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file(new File(dir, "beach.png"), 3000));
-        media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file(new File(dir, "dog.jpg"), 2000));
-        media.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file(new File(dir, "noise.mp4"), 9000));
-        // Without these grants the pickers would have no media to list.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        phoneWithMedia();
         TestHost.account(SERVER, "fay@mail.example", "Secret-123");
         TestHost.logIn("fay@mail.example", "Secret-123");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -137,6 +150,49 @@
         sent.findViewById(R.id.tv_ui_confirm).performClick();
         // Confirming the success tip closes the feedback screen.
         TestHost.runUntil("the screen to close", feedback::isFinishing);
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothingAndTheNextPickStillWorks() throws IOException {
+        phoneWithMedia();
+        FeedbackActivity feedback = openAs("hal@mail.example");
+        RecyclerView files = feedback.findViewById(R.id.recycler_view);
+
+        // Opens the image picker and backs out of it without choosing anything.
+        item(feedback, 0).performClick();
+        Dialog menu = TestHost.awaitDialog(null, R.id.lv_menu_list);
+        ((ListView) menu.findViewById(R.id.lv_menu_list)).performItemClick(null, 0, 0);
+        Intent intent = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(feedback).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // Only the add cell is left, at the first position.
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, item(feedback, 0).findViewById(R.id.tv_add).getVisibility());
+
+        // The screen is still ready for a real pick; the cancelled round's menu dialog starts the
+        // chain of dialog waits.
+        Dialog uploaded = pick(feedback, 0, 0, menu);
+        assertEquals(feedback.getString(R.string.file_upload_succeed), text(uploaded, R.id.tv_tips_message));
+        assertEquals(2, files.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingEveryAttachmentLeavesOnlyTheAddCell() throws IOException {
+        phoneWithMedia();
+        FeedbackActivity feedback = openAs("ida@mail.example");
+        RecyclerView files = feedback.findViewById(R.id.recycler_view);
+
+        // Both photos, one after the other, through the image menu.
+        Dialog uploaded = pick(feedback, 0, 0, null);
+        uploaded = pick(feedback, 0, 1, uploaded);
+        assertEquals(3, files.getAdapter().getItemCount());
+
+        // Each removal takes the attachment that now sits at the first position.
+        item(feedback, 0).findViewById(R.id.iv_delete).performClick();
+        TestHost.runUntil("one image to go", () -> files.getAdapter().getItemCount() == 2);
+        item(feedback, 0).findViewById(R.id.iv_delete).performClick();
+        TestHost.runUntil("both images to go", () -> files.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, item(feedback, 0).findViewById(R.id.tv_add).getVisibility());
     }
 
     /** Taps the "add" cell, the menu entry (0 image, 1 video) and the nth file of the picker; returns the upload's dialog. */
@@ -168,6 +224,28 @@
         return files.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Puts two photos and a video on the phone and lets the pickers read them. */
+    private static void phoneWithMedia() throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        // Registered under MediaStore.AUTHORITY, so the picker screens' media queries reach this
+        // provider.
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Each file is written as that many zero bytes: 3000 and 2000 for the images, 9000 for the
+        // video.
+        media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file(new File(dir, "beach.png"), 3000));
+        media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file(new File(dir, "dog.jpg"), 2000));
+        media.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file(new File(dir, "noise.mp4"), 9000));
+        // Without these grants the pickers would have no media to list.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /** Creates the account on the class's server, logs in with it and opens the feedback screen. */
+    private static FeedbackActivity openAs(String email) throws IOException {
+        TestHost.account(SERVER, email, "Secret-123");
+        TestHost.logIn(email, "Secret-123");
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
     private static ContentValues file(File file, int size) throws IOException {
         // Only the file's size matters to the test; its contents are zeros.
         Files.write(file.toPath(), new byte[size]);
